Lists built on this base adapter cannot let the user pick several rows at once. A tap or long press is only passed on to a listener, so every screen that wants a batch action must track the picked rows itself. Add optional multi-row selection, off by default. When it is on, a long press picks or unpicks a row, and taps do the same while anything is picked; the existing row listeners are not called for those gestures. Screens need to read and clear the picked items and hear about changes. Picks must follow their items when the list is replaced.

At present the adapter has one answer to a touch: look up the holder's position and hand it to a listener. The click handler does nothing unless a listener is set, and the long-press handler returns false when it has none. Nothing here remembers which rows the user has chosen, so a screen that wants to act on several rows has to keep its own record and keep it in step with the list.

The base class is the right home for that record because it already owns the three things selection depends on: the gesture handlers, the list, and the moment the list is replaced. A subclass could wrap the listeners, but it would also have to intercept setList, and each subclass would repeat the work. The songs adapter, for example, already reads its rows through getItem and loops over getList, so answers expressed as positions and items suit the way subclasses work.

The first decision is what to store. Positions look simplest, but the existing comment in the click handler warns that a holder is reused for different rows, and rows can shift when something is inserted above them. A stored position 3 would then silently point at another item. I store the item objects and compare them by identity, through a set backed by IdentityHashMap. That avoids relying on equals or hashCode in a type parameter I know nothing about, and an item whose fields change while it is selected does not get lost in a hash bucket.

Identity has a cost. If a screen reloads its data and builds fresh objects for the same songs, those objects are not the selected ones and the selection drops. I accept that, because the adapter has no notion of an item key, and guessing one from equals could mark two distinct rows that happen to be equal. The other odd case is one object placed in the list twice: both rows count as selected, yet only the touched one is refreshed at once. That seems rare enough to leave alone.

The feature has to be opt-in. Existing screens may have their own long-press behaviour, so a flag that starts as false guards the only path that begins a selection. While it is false the set stays empty, the selected list is empty, and both handlers go on to exactly the listener checks they perform today. Turning the flag off later clears whatever is selected, so no screen is left in a state where taps are diverted although the feature is disabled.

In the long-press handler, when the flag is on, the row is toggled first and the press is reported as consumed. The long-click listener is not called for that press; calling both would let a context menu open on top of a selection that has just begun. In the click handler the test is whether anything is selected now, not whether the flag is on, because a plain tap should still open a row until the user has started selecting. Once the last row is deselected, the next tap goes to the click listener again.

The toggle reports whether it did anything. It declines when the position has no item behind it, which covers a holder without a current position, a null list, and a subclass that shows additional rows beyond the list, such as a footer. In those cases the handler falls through to the present listener code. A footer tap therefore still reaches its listener during a selection, and a negative position is still dropped by the check that already follows the lookup.

Take a list of three items A, B and C with both listeners set. Today a long press on position 1 calls onItemLongClick with 1, and a following tap on position 2 calls onItemClick with 2. With selection switched on, the long press selects B, returns true and reports a count of 1; the tap on position 2 selects C and reports 2, and neither row listener runs. The selected items come back as B, C. With selection left off, the same two gestures give the same two listener calls as today.

Replacing the list is the second place where state can go wrong. Today setList swaps the reference and rebinds everything. After the swap I compute which selected objects the new list still contains, reduce the set to those, and only then ask for the rebind. Continuing the example, setList with C and D leaves only C selected, now at position 0, and the count is reported as 1. Passing null leaves nothing selected and reports 0. If every selected item survives, the screen hears nothing, since the set's size has not changed.

Callers can also modify the list they handed in, since getList returns the same reference, and remove an item without going through setList. The set would still hold that object. For that reason the selected items are always computed by walking the current list and filtering, and the count comes from the same walk. The click handler uses this result too, so a removed item cannot keep the screen stuck in selecting. The walk costs one pass over the list each time, so a tap during a selection makes two when a selection listener is set, and it is skipped entirely when the set is empty. The result is a new list, so a screen can delete those items from the adapter's list while looping over it.

Showing the selection is left to subclasses. They get a query by position to use while binding, and a toggle refreshes its own row through notifyItemChanged, while clearing refreshes them all. I considered setting the activated state on itemView from the base class, but a subclass may already use that state for something else, such as the item being played, and overwriting it would be a surprise.

Screens also need to know when the selection changes, mainly to show or hide an action bar and its count. A small listener interface next to the two existing ones fits the file's pattern. It carries only the count, because the items can be read back at any time, and zero naturally means that selecting has ended. Clearing an already empty selection stays silent, so a screen can call it freely from a back-button handler.

Tests should pin down that with the feature off both gestures reach the listeners as before; that with it on a long press selects and a tap toggles; that deselecting the last row gives taps back to the click listener; that an item moved to another index by setList remains selected while a missing one is dropped with one notification; that a position past the list falls through to the listener; and that removing a selected item directly from the list empties the reported selection.

@@ -3,7 +3,9 @@
  * in createHolder. onCreateViewHolder wires click and long-click handlers once per holder. Those
  * handlers read the current listener fields and the holder's adapter position at the moment of the
  * event, so listeners set later and rows moved after creation are still handled correctly. A null
- * list is treated as empty for counting.
+ * list is treated as empty for counting. Selection of several rows can be switched on; a long press
+ * then toggles a row, taps toggle rows while any is selected, and those gestures do not reach the
+ * click listeners. The selection is tied to the item objects, not to their positions.
  */
 package com.bribemex.kisslive.ui.adapter;
 
@@ -14,7 +16,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected List<T> list;
@@ -23,6 +29,9 @@
 
     protected OnRecItemClickListener listener;
     private OnRecItemLongClickListener onLongClickListener;
+    private OnRecSelectionChangeListener selectionChangeListener;
+    private boolean multiSelectEnabled;
+    private final Set<T> selectedRows = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
 
     public BaseRecyAdapter(Context mContext, List<T> list) {
@@ -39,6 +48,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While rows are selected, a tap changes the selection instead of opening the row.
+                if (!getSelectedRows().isEmpty() && toggleRow(holder.getAdapterPosition())) {
+                    return;
+                }
                 if (listener != null) {
                     // The position is looked up at click time rather than captured at creation,
                     // because a holder is reused for different rows; a negative value means the
@@ -54,6 +67,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A press that changes the selection is consumed and not passed to the listener.
+                if (multiSelectEnabled && toggleRow(holder.getAdapterPosition())) {
+                    return true;
+                }
                 if (onLongClickListener != null) {
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition >= 0) {
@@ -72,7 +89,15 @@
         // The new list replaces the reference, and every row is rebound; passing null empties the
         // view.
         this.list = list;
+        // Only the selected items that the new list also holds stay selected.
+        int selectedBefore = selectedRows.size();
+        List<T> stillSelected = getSelectedRows();
+        selectedRows.clear();
+        selectedRows.addAll(stillSelected);
         notifyDataSetChanged();
+        if (selectedRows.size() != selectedBefore) {
+            dispatchSelectionChanged();
+        }
     }
 
     protected abstract VH createHolder(ViewGroup viewGroup, int viewType);
@@ -93,6 +118,63 @@
 
     public List<T> getList() {
         return list;
+    }
+
+    // Off by default; switching it off also drops the current selection.
+    public void setMultiSelectEnabled(boolean enabled) {
+        multiSelectEnabled = enabled;
+        if (!enabled)
+            clearSelectedRows();
+    }
+
+    public void clearSelectedRows() {
+        if (selectedRows.isEmpty())
+            return;
+        selectedRows.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // For subclasses to call while binding, so that a selected row can look different.
+    public boolean isRowSelected(int position) {
+        return hasItemAt(position) && selectedRows.contains(list.get(position));
+    }
+
+    // The selected items in list order, as a new list. Items no longer in the list are left out.
+    public List<T> getSelectedRows() {
+        List<T> result = new ArrayList<>();
+        if (list != null && !selectedRows.isEmpty()) {
+            for (T item : list) {
+                if (selectedRows.contains(item))
+                    result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Returns false, changing nothing, when no item of the list stands at the position.
+    private boolean toggleRow(int position) {
+        if (!hasItemAt(position))
+            return false;
+        T item = list.get(position);
+        if (!selectedRows.remove(item))
+            selectedRows.add(item);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private boolean hasItemAt(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(getSelectedRows().size());
+    }
+
+    public void setRecSelectionChangeListener(OnRecSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public OnRecItemClickListener getListener() {
@@ -119,4 +201,9 @@
         boolean onItemLongClick(View view, int position, int viewType);
     }
 
+    public interface OnRecSelectionChangeListener {
+        // A count of 0 means that nothing is selected any more.
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
